When a scene is submitted, createScene groups the devices of its launches and actions by recommendDetailId. For every one of them it walks through the groups collected so far, so the work grows with the square of the number of different detail ids. A scene with many linked devices pays for that each time it is saved, just when the user is waiting. Make the cost of grouping grow in step with the number of launches and actions. The uploaded scene must stay the same, including the order of the groups and of the device ids in each.

The grouping in createScene keeps deviceVos as a plain list. For each device launch, and again for each action that carries a device, it loops over that list comparing recommendDetailId, sets containPackId when it finds a match and breaks. If nothing matches, it builds a new DeviceVo and appends it. An id that has not been seen before is the worst case, because the loop has to reach the end of the list before it can conclude that the group is missing.

With 40 entries that all have different detail ids, the loops make 0, then 1, then 2 comparisons and so on up to 39, which is 780 in total. Actions continue on the list the launches filled, so they start with all the launch groups to scan. A small scene will hardly notice this, and I don't want to oversell it, but the screen calls createScene to save the scene, and the block probably starts on the UI thread, so work that grows quadratically is badly placed here.

What the code needs is a lookup by detail id, so deviceVos should be a map from recommendDetailId to DeviceVo. I use LinkedHashMap rather than a plain hash map because the order of the groups ends up in the uploaded bean. The list keeps groups in the order their ids first appear, and LinkedHashMap iterates in insertion order, which is the same thing. Adding to a group that already exists does not move it.

I considered keeping the list and adding a separate index next to it. That would leave two structures to keep in step in two places, for no gain, since the only other use of deviceVos is copying it into the bean. Calling groupBy on launches and actions afterwards would also work, but the two have different types, so I would first need a common intermediate form. A single map filled by both loops stays closest to the present flow, and a launch and an action that share an id still land in one DeviceVo.

In both loops, getOrPut replaces the scan, the flag and the second branch. The new DeviceVo starts with an empty authedDevices, and the device id is then added on a single path, whether the group is new or old. The first id therefore arrives through add instead of through mutableListOf, but the resulting list is equal. Take a launch with detail "7" and device x, a launch with "7" and y, and an action with "9" and z. The present lines give "7" with [x, y] followed by "9" with [z], and the new lines give exactly that, with one lookup per entry.

The key type is String? because I am not certain that recommendDetailId is always set on these beans. The present comparison treats two null ids as equal and puts them in one group, and LinkedHashMap accepts a null key and does the same. An empty string is an ordinary key in both versions. A missing template or deviceId still throws through the !! operator. The only difference is that an empty DeviceVo may already sit in the map at that moment, and since the map is local and the payload is never built, nobody can observe it.

Two smaller things have to follow. The payload must copy deviceVos.values instead of deviceVos, because a map cannot be passed to that addAll. The comment that says actions add to the same deviceVos list as launches would become wrong, so it should speak of a map. The bean still receives a mutable list of DeviceVo objects, so its shape does not change.

A test should pin down the payload rather than the speed: launches with repeated and distinct detail ids, an action sharing an id with a launch, and an action with a new id, checking the group order and the device id order inside each group. Giving the same device twice under one id is worth including too, since both versions keep the duplicate. A last case with two null ids would confirm that they still merge.

@@ -245,7 +245,8 @@
                 HomeDataCache.instance.recomScene?.timeSpan?.timeType = "1"
             }
 
-            val deviceVos = mutableListOf<DeviceVo>()
+            // Keyed by recommendDetailId; iteration keeps the order in which the ids first appear.
+            val deviceVos = LinkedHashMap<String?, DeviceVo>()
             val launchList = mutableListOf<RecommendLaunch>()
             // addAll copies only references, so pruning deviceVOList below also changes the launch
             // objects held in the cache.
@@ -267,26 +268,18 @@
                     // Groups devices by recommendDetailId. The first launch with an id creates a
                     // DeviceVo, and later ones add their deviceId to it. Two launches with detail
                     // "7" and devices x and y give one DeviceVo("7", [x, y]).
-                    var containPackId = false
-                    for (device in deviceVos) {
-                        //以联动详情id判断是否存在
-                        if (device.recommendDetailId == it.recommendDetailId) {
-                            // The !! throws if a device launch has no template or deviceId.
-                            device.authedDevices.add(it.deviceTplVo?.deviceId!!)
-                            containPackId = true
-                            break
+                    //以联动详情id查找，不存在则新建
+                    val device = deviceVos.getOrPut(it.recommendDetailId) {
+                        DeviceVo().also { vo ->
+                            vo.recommendDetailId = it.recommendDetailId
+                            vo.authedDevices = mutableListOf()
                         }
                     }
-                    if (!containPackId) {
-                        val device = DeviceVo().also { vo ->
-                            vo.recommendDetailId = it.recommendDetailId
-                            vo.authedDevices = mutableListOf(it.deviceTplVo?.deviceId!!)
-                        }
-                        deviceVos.add(device)
-                    }
-                }
-            }
-            // Actions add to the same deviceVos list as launches, so a launch and an action that
+                    // The !! throws if a device launch has no template or deviceId.
+                    device.authedDevices.add(it.deviceTplVo?.deviceId!!)
+                }
+            }
+            // Actions add to the same deviceVos map as launches, so a launch and an action that
             // share a detail id end up in one DeviceVo.
             val actionList = mutableListOf<RecommendAction>()
             actionList.addAll(HomeDataCache.instance.recomScene?.actionList!!)
@@ -302,22 +295,14 @@
                             }
                         }
                     }
-                    var containPackId = false
-                    for (device in deviceVos) {
-                        //以联动详情id判断是否已经存在了
-                        if (device.recommendDetailId == it.recommendDetailId) {
-                            device.authedDevices.add(it.deviceTplVo?.deviceId!!)
-                            containPackId = true
-                            break
+                    //以联动详情id查找，不存在则新建
+                    val device = deviceVos.getOrPut(it.recommendDetailId) {
+                        DeviceVo().also { vo ->
+                            vo.recommendDetailId = it.recommendDetailId
+                            vo.authedDevices = mutableListOf()
                         }
                     }
-                    if (!containPackId) {
-                        val device = DeviceVo().also { vo ->
-                            vo.recommendDetailId = it.recommendDetailId
-                            vo.authedDevices = mutableListOf(it.deviceTplVo?.deviceId!!)
-                        }
-                        deviceVos.add(device)
-                    }
+                    device.authedDevices.add(it.deviceTplVo?.deviceId!!)
                 }
             }
             // The payload uses the name argument and the current house's spaceId. It also requires
@@ -332,7 +317,7 @@
                 it.actionList!!.addAll(actionList)
                 it.timeSpan = HomeDataCache.instance.recomScene?.timeSpan!!
                 it.deviceVos = mutableListOf()
-                it.deviceVos!!.addAll(deviceVos)
+                it.deviceVos!!.addAll(deviceVos.values)
                 it.photo = HomeDataCache.instance.recomScene?.photo!!
             }
 
